A teacher share load changes `listData` in the background before the names have arrived. `list` publishes that same instance, so the list on screen can change with no notification, and if the name lookup fails it stays that way. Overlapping loads also work on the same entries, and the older one can finish last.

Published entries should change only on the main thread, once a load has fully succeeded. A failed load should leave them alone. Starting a new load should drop the unfinished one, and each load should follow `index` as it was when `getData` was called.

The trouble starts in the `flatMap` step of `getData`. It runs as soon as the share response arrives and, with `subscribeOn(Schedulers.io())` below it, probably on an io thread. There it clears `listData` and refills it from `it.list`, and only afterwards requests the user infos. At that point the load is half done, yet the shared list already has its new content.

That matters because `onNext` sets `list.value=listData`, so after the first successful load the LiveData holds the very same `ArrayList`. When a second load clears it from the background, whatever is drawing that list sees the size and content change under it. No LiveData notification goes out at that moment, and `ArrayList` offers no safety for one thread iterating while another thread clears. An observer that keeps the list in an adapter would probably be the first to suffer.

A failed lookup makes this permanent. Say `index` is 0, `listData` holds one entry with `shareUser` 5, and the new response brings entries with `shareUser` 7 and 5. Today `listData` becomes the two new entries, ids 7 and 5 are requested, and if that request fails `onNext` never runs. The published instance now contains two entries that were never announced and whose names were never filled in. With the new code the two entries exist only inside that load, the failure goes to `onError`, and `listData` still holds the single earlier entry.

So I want each load to carry its own data until it is complete. The `flatMap` step chooses a local `shares` list, and the lookup result is mapped into a small private holder with both the entries and the user infos. `onNext` then receives everything it needs in one value, writes the names, and only after that touches `listData`. Since `observeOn(AndroidSchedulers.mainThread())` is already in the chain, all changes to the shared list end up on the main thread.

The obvious alternative is to keep the shared list and put a lock around it. That would stop two threads from touching it at once only if every reader of the published list took the same lock, and it would still expose entries without names between the two requests. Using a thread-safe list has the same second flaw. Keeping the intermediate state private removes the problem instead of guarding it.

The merge rule has to survive. A non-empty response replaces everything whatever `index` is. An empty response gives an empty list when `index` is 0 and keeps the earlier entries otherwise. I express the second half as a value called `earlier`, taken in `getData` before the request starts: empty for `index` 0, and otherwise a copy of `listData`. The background step then needs neither `index` nor `listData`. The consequence is that `index` counts as it stood when the load began, whereas today it is read after the response arrives. For a caller that sets it before calling `getData`, nothing differs.

The copy is essential. Take `index` 1, an empty response, and `listData` holding one entry with `shareUser` 5. Today the entry stays, id 5 is looked up again, and the entry is published with its name. In the new code `shares` is `earlier`, id 5 is looked up, and `onNext` clears `listData` before adding `shares` back. If `earlier` were `listData` itself, that clear would wipe the entries about to be added. With `toList()` the result is the same single entry as today.

I considered assigning a brand new list to `listData` and publishing that, which would make every published value independent. However, `listData` is a public `var`, and other code may be holding the instance it was initialised with. Refilling the existing instance keeps such a reference working, and because the refill is followed directly by `list.value=listData` on the same thread, observers are notified about exactly that content.

Overlapping loads need one more thing. Isolated data stops them from mixing entries, but two responses can still arrive in the wrong order, and the older one would overwrite the newer. `onSubscribe` currently ignores its `Disposable`, so I keep it and dispose it at the start of the next `getData`. A dropped load then reaches neither `onNext` nor `onError`. `PadTeacherShareFragment` creates the view model and calls `getData`, presumably on the main thread, which is also where I expect the field to be used. It still has to be checked that `showLoading` does not count its calls, because a dropped load no longer reports an end of its own.

Some things I leave as they are. The distinct ids are still collected in order of first appearance, an empty set of entries still triggers a lookup with no ids, and the name matching compares the same fields, so an entry without a matching user keeps its `teacherName`. The null check in `onNext` goes away because RxJava 3 does not emit null values.

A test should pin down four cases with the service replaced by controllable sources: a failing lookup leaves both the content of `listData` and the value of `list` untouched; an empty response empties the list for `index` 0; an empty response keeps the entries for `index` 1; and when a second load starts before the first finishes, only the second one publishes. The first case should also look at `listData` between the two responses, since that is the window in which it changes today.

@@ -1,9 +1,9 @@
 /*
  * Loads the teacher share entries, then looks up a name for each entry's shareUser id with a
  * second request, and publishes the merged list through the LiveData. The first response goes into
- * flatMap on the io thread, which rebuilds listData and asks for the distinct ids. The user infos
- * then reach onNext on the main thread, which writes the names into the matching entries. listData
- * is shared by both steps and is mutated in place.
+ * flatMap on the io thread, which picks the entries of this load and asks for the distinct ids.
+ * Entries and user infos then reach onNext together on the main thread, which writes the names into
+ * the matching entries and only then puts them into listData. A new load disposes the one before it.
  */
 package com.briretix.student.lib.mine.pad.student.business.teachershare.viewmodel
 
@@ -25,29 +25,38 @@
 
 class TeacherShareViewModel : BaseNonXViewModel() {
     /**
-     * When index is 0, listData is emptied before the response is merged.
+     * Read when getData is called. When index is 0, an empty response empties listData; with any
+     * other index an empty response keeps the earlier entries.
      */
     var index=0
     val list= MutableLiveData<List<TeacherShareResp>>()
+    /**
+     * The entries of the last successful load. Loads change it only on the main thread.
+     */
     var listData=arrayListOf<TeacherShareResp>()
+    private var currentLoad: Disposable?=null
+
+    /**
+     * Everything one load has fetched, kept apart from listData until the load is complete.
+     */
+    private class ShareLoad(val shares: List<TeacherShareResp>, val users: List<NcUserInfo>)
+
     fun getData(){
+        // An unfinished older load must not publish after this one.
+        currentLoad?.dispose()
         showLoading()
+        // This has to be a copy, because onNext clears listData before it adds the entries.
+        val earlier: List<TeacherShareResp> = if (index==0) emptyList() else listData.toList()
         RetrofitHelper.getService().getTeacherShare(TeacherShareReq(),AppLike.getAppLike().token)
             .flatMap {
-                // A non-empty response always replaces listData. So this clear only matters when
-                // the response is empty: with index 0 the list ends up empty, while with any other
-                // index the earlier entries are kept and looked up again.
-                if (index==0){
-                    listData.clear()
-                }
-                if (it.list.size!=0){
-                    listData.clear()
-                    listData.addAll(it.list)
-                }
+                // A non-empty response always replaces the earlier entries. When the response is
+                // empty, the earlier entries are looked up again; with index 0 there are none.
+                // listData is not touched here, since this does not run on the main thread.
+                val shares: List<TeacherShareResp> = if (it.list.size!=0) it.list else earlier
                 // Each shareUser id appears only once in the request, in order of first
                 // appearance; for example, shareUser values 5, 7, 5 give userId [5, 7].
                 val listShareUser=arrayListOf<Int>()
-                listData.forEach {
+                shares.forEach {
                     if (!listShareUser.contains(it.shareUser)){
                         listShareUser.add(it.shareUser)
                     }
@@ -55,29 +64,31 @@
                 val requestBean = UserIdReq()
                 requestBean.userId = listShareUser
                 RetrofitHelper.getService().getNcTeacherInfo(requestBean)
+                    .map { users -> ShareLoad(shares, users) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<NcUserInfo>> {
+            .subscribe(object : Observer<ShareLoad> {
                 override fun onSubscribe(d: Disposable) {
+                    currentLoad=d
                 }
 
                 // Each returned user is matched against every entry, so all entries shared by the
                 // same user get that user's name; entries with no match keep their previous
                 // teacherName.
-                override fun onNext(t: List<NcUserInfo>?) {
-                    if (t != null) {
-                        t.forEach { ncUser->
-                            listData.forEach {
-                                if (it.shareUser==ncUser.id){
-                                    it.teacherName=ncUser.name
-                                }
+                override fun onNext(t: ShareLoad) {
+                    t.users.forEach { ncUser->
+                        t.shares.forEach {
+                            if (it.shareUser==ncUser.id){
+                                it.teacherName=ncUser.name
                             }
                         }
-                        // The LiveData receives the same listData instance that later loads will
-                        // mutate.
-                        list.value=listData
                     }
+                    // The LiveData always receives the same listData instance, so it is refilled
+                    // only here, right before its observers are notified.
+                    listData.clear()
+                    listData.addAll(t.shares)
+                    list.value=listData
                 }
 
                 // ErrorResp failures report their code with a fixed network message, and every
